When the loot multiplier config file cannot be parsed, for example after a small typo while hand-editing it, the mod silently overwrites it with defaults and every custom value is lost. Before defaults replace an unreadable file, keep a copy of it next to the config so the user can recover and fix their settings. The log should say where that copy is.

Today `loadConfig` reads the JSON with Gson, and any exception on that path lands in the catch block. That block logs a warning, creates a fresh `LootConfig` and calls `saveConfig`, which writes the defaults over `CONFIG_PATH`. The warning only carries the exception message, and the file that caused it is gone once the defaults are written. Anyone who tuned several multipliers and then broke the JSON while editing loses all of it and has to start over. The loader itself is fine. The weak spot is that recovery destroys the only evidence of what the user meant to configure.

I want to copy the unreadable file aside just before the defaults replace it. The copy goes to a sibling path built from `CONFIG_PATH.getFileName()` with `.bak` appended, so `loot-multiplier-plus.json` becomes `loot-multiplier-plus.json.bak` in the same config directory. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` rather than moving the file. That way the original stays in place until `saveConfig` overwrites it, and a later failure leaves the situation no worse than today. The code suggests another option: skip writing defaults when parsing fails and keep the broken file untouched. That would change the documented behaviour that an unparsable file is replaced on disk by defaults. A backup keeps that behaviour and only adds recovery.

The copy belongs in a small private helper called from the catch block, before `config = new LootConfig()`. The helper handles its own `IOException` and logs it with the same error style as `saveConfig`, so a failed backup never prevents the defaults from loading. The catch block can also run when the file does not exist. The helper checks `Files.exists` and does nothing in that case. An empty file also reaches the catch block, through the thrown `JsonSyntaxException`. A zero-length backup would be pointless there, so the helper also requires `Files.size(CONFIG_PATH) > 0`. A file containing only `null` is non-empty, Gson returns null for it, and it does get backed up, which is harmless. Repeated failures overwrite the previous `.bak`. That is acceptable because each one holds the most recent broken content.

Take a config file whose closing brace is missing. Under the present lines, Gson throws, the warning "Failed to load config, using defaults: ..." is logged, and the file is overwritten with pretty-printed defaults, so the user's text is lost. Under the new lines, the same warning appears and the original text is copied to `loot-multiplier-plus.json.bak`. A second warning names that path, and then the defaults are written exactly as before. An empty file behaves the same as today: defaults are written and no backup is made. No public method changes. `loadConfig`, `getConfig` and `saveConfig` keep their signatures and results, so the startup call and the mixin getters are unaffected.

A test should put malformed JSON at the config path and call `loadConfig`. It should then check that the `.bak` file holds the original bytes and that the main file holds defaults. Separate cases should cover an empty file and a missing file, where no `.bak` may appear. The only new import is `java.nio.file.StandardCopyOption`.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -50,10 +51,25 @@
             }
         } catch (Exception e) {
             LootMultiplierPlus.LOGGER.warn("Failed to load config, using defaults: {}", e.getMessage());
+            backupBrokenConfig();
             config = new LootConfig();
             saveConfig();
         }
         return config;
+    }
+
+    private static void backupBrokenConfig() {
+        // Keeps a copy of an unreadable file so hand edits are not lost when defaults overwrite
+        // it. Missing or empty files have nothing worth keeping.
+        try {
+            if (Files.exists(CONFIG_PATH) && Files.size(CONFIG_PATH) > 0) {
+                Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak");
+                Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+                LootMultiplierPlus.LOGGER.warn("Saved the unreadable config to {}", backup);
+            }
+        } catch (IOException e) {
+            LootMultiplierPlus.LOGGER.error("Failed to back up config: {}", e.getMessage());
+        }
     }
 
     public static void saveConfig() {
